The new-package reward dialog has five reward slots, but only four amounts are given. Today it switches off only the fifth slot's icon, `npicon05`. Anything else in that slot, most likely its number label, stays as the layout leaves it, so the dialog can show a half-empty slot with a stray number. Which slot shows which amount is also spelled out line by line, apart from the reward table. The dialog should derive its slots from the reward table: slots with an entry show that amount, and every unused slot disappears completely. The amounts granted on close must not change.

At present `initialize` fills the dialog by hand. It makes four separate `setNumber` calls on `npnum01` to `npnum04` with `reward[0]` to `reward[3]`, then calls `setVisible(false)` on `npicon05`. The layout loaded from `uijson_newpackage01_json` therefore has at least five icon slots, and the first four have number labels. This dialog only ever uses four of them.

The weakness is in how the fifth slot is retired. Only its icon is hidden. The label naming (`npnumNN` paired with `npiconNN`) suggests the layout probably also has an `npnum05`, which would keep whatever placeholder the layout gives it. The player would then see a number with no icon beside it, or at best an odd gap. The second problem is structural. The mapping "entry i of `reward` goes into slot i+1" exists only as five hand-written lines next to a table that claims to drive the dialog. The comment on `reward` explains the order of the amounts but does not say where they appear.

I want the slot layout to follow from the table itself. I will add one constant giving the number of slots the layout has, five, and a private method that walks those slots. For each index below `reward.length` it sets the number label of that slot to the entry, exactly as the four existing calls do. For each index at or beyond it, it hides the whole slot: the icon and the number. The slot names are built as `"0" + (i + 1)` after the `npnum` and `npicon` prefixes. For i from 0 to 4 this gives exactly the names the file already uses: `npnum01` to `npnum04` and `npicon05`. The only new name touched is `npnum05`.

Because `npnum05` is the one name this file has never looked up, I will not cast it or call it blindly. A small helper fetches the component by name and hides it only if the lookup returns something. If the layout has no such label, the dialog behaves exactly as today. `getComponent` probably returns null for an unknown name, and that is the case the helper covers. For the used slots I keep the direct `(CCLabelAtlas)` cast and `setNumber` call. Those four labels exist today, and a failure there should stay as loud as it is now.

I considered simply adding one more line that hides `npnum05` next to the `npicon05` line. That fixes the visible symptom with the smallest change. But it makes the fifth slot even more of a special case, and the next change to the table would need someone to re-derive the slot assignments by hand. I also considered making each used slot visible explicitly. Nothing in the current lines suggests the layout hides the first four slots by default, so I leave their visibility alone and only hide what is unused.

The grant path is deliberately outside this change. `getreward` still reads `reward[0]` to `reward[3]` by index and feeds them to `addmoney`, `addgem` and `addItem(6, …)` and `addItem(4, …)`. The close button and the back key still call it once each, in the same order relative to the click sound and `forbidModule(null)`. With the current table the player still receives 3000 money, 100 gems, one of item 6 and five of item 4. The `np_close01` button is still handed to `Jiaoxue.instance().next(4, 0, Button)` before any slot is filled, so the tutorial sequence sees the same target as before.

Here is an example with the current table `{"3000","100","1","5"}`. Today the dialog shows "3000", "100", "1" and "5" in slots one to four, hides `npicon05`, and leaves any `npnum05` untouched. After the change the loop runs i from 0 to 4. Indices 0 to 3 produce the same four `setNumber` calls with the same strings, and index 4 hides both `npicon05` and `npnum05`. The first four slots look identical. The fifth slot vanishes entirely instead of partly.

The edge cases follow from the loop bounds. The slot suffix is a single digit after a literal "0", which is correct for up to nine slots. The constant is five, so that limit is far away. I will still write it into the comment beside the constant so nobody raises it past nine without noticing. If the table ever held more entries than there are slots, the loop would stop at five and the extra amounts would not be shown. `getreward` only reads the first four anyway, so nothing that is granted would go unshown. If the table ever had fewer entries, the layout code would now cope by hiding the slots without an entry. `getreward` would still index up to `reward[3]` and fail, so shortening the table still needs a matching change there. I will not pretend otherwise in the comments.

Several comments must be corrected along with the code. The header comment currently says `initialize` "shows the four amounts from reward and hides one icon". After the change that is no longer accurate, so it will describe the slots being laid out from the table with unused slots hidden whole. The comment on `reward` gains one clause saying that entry i is shown in slot i+1. The constant and the new method each get a short Javadoc in the file's existing style. The comment on `getreward` remains true as written.

Nothing that other code relies on changes. `reward` keeps its name, its package visibility and its contents. The constructor that `UI_Farm` calls with `this` is untouched. `initialize` still returns false. The test that waits until `UI_JiaoxueTakeReward` is the active module sees the same class reach the same state. No new imports are needed, because the helper uses the `Component` type that is already imported. The one new lookup goes through the same `ui.getComponent` call the file already makes.

A test for this should open the dialog and check the following. Labels one to four carry "3000", "100", "1" and "5". `npicon05` is not visible. If the layout has `npnum05`, it is not visible either. A second check should tap `np_close01` once and confirm that the money, gems and item counts each rise by the table's amounts exactly once. That pins down that the layout change did not disturb the grant or the tutorial step that follows it.

@@ -1,6 +1,8 @@
 /*
  * Reward dialog tied to step 4 of the Jiaoxue sequence. initialize hands the close button to
- * Jiaoxue as step 4, 0, shows the four amounts from reward and hides one icon. The close button
+ * Jiaoxue as step 4, 0 and lays the reward table out over the dialog's slots: slot i+1 shows
+ * reward[i], and every slot past the end of reward has its icon and number hidden, so no half
+ * empty slot is left on screen. The close button
  * grants the rewards through getreward, points Jiaoxue at step 4, 1 using the first land of the
  * owning UI_Farm, then leaves with forbidModule(null). The back key grants the same rewards only
  * outside Jiaoxue's isjiaoxue state and does not advance the sequence.
@@ -22,10 +24,16 @@
 public class UI_JiaoxueTakeReward extends com.fentera.GameEngine.Module {
 	/**
 	 * Amounts are held as decimal strings, shared by the labels and by getreward, which parses
-	 * them with Integer.valueOf. The order is money, gems, item 6, item 4. An entry that is not a
+	 * them with Integer.valueOf. The order is money, gems, item 6, item 4, and entry i is shown in
+	 * slot i+1 of the dialog. An entry that is not a
 	 * valid integer makes getreward throw NumberFormatException.
 	 */
 	static final String[] reward={"3000","100","1","5"};
+	/**
+	 * Number of reward slots the dialog layout has. Slots are named npnum0n and npicon0n, so this
+	 * must stay below ten; slots beyond the length of reward are hidden.
+	 */
+	static final int SLOT_COUNT=5;
 	private Component ui;
 
 	UI_Farm father;
@@ -50,16 +58,39 @@
 		
 		CCButton Button=(CCButton) ui.getComponent("np_close01");
 		Jiaoxue.instance().next(4, 0, Button);
-		((CCLabelAtlas) ui.getComponent("npnum01")).setNumber(reward[0]);
-		((CCLabelAtlas) ui.getComponent("npnum02")).setNumber(reward[1]);
-		((CCLabelAtlas) ui.getComponent("npnum03")).setNumber(reward[2]);
-		((CCLabelAtlas) ui.getComponent("npnum04")).setNumber(reward[3]);
-		ui.getComponent("npicon05").setVisible(false);
+		showRewards();
 		return false;
 	}
 
 	private void getComponent() {
 		
+	}
+
+	/**
+	 * Fills the dialog's reward slots from reward. A slot with an entry gets that amount on its
+	 * number label; every other slot up to SLOT_COUNT has both its icon and its number hidden.
+	 */
+	private void showRewards() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String slot = "0" + (i + 1);
+			if (i < reward.length) {
+				((CCLabelAtlas) ui.getComponent("npnum" + slot)).setNumber(reward[i]);
+			} else {
+				hideComponent("npicon" + slot);
+				hideComponent("npnum" + slot);
+			}
+		}
+	}
+
+	/**
+	 * Hides the named component if the layout has it, so an unused slot part that the layout
+	 * leaves out is simply skipped.
+	 */
+	private void hideComponent(String name) {
+		Component c = ui.getComponent(name);
+		if (c != null) {
+			c.setVisible(false);
+		}
 	}
 	@Override
 	public void paint() {
